On the session screen, the title goes blank when a session has no stored title, or when someone is networking without a table or at an unnamed one. Show the event's name there instead, so attendees can always tell where they are. Real titles must stay as they are.

showEventLogo finishes by writing the title for two modules. For "SESSIONS" it assigns whatever getTitle returns for the session id, and for "NETWORKING" it assigns activity.networkTable?.name. Neither result is checked. With no network table the safe call yields null, and a text view given null shows nothing, so the header is empty. An empty or whitespace-only session title ends the same way. Yet the event's name is within reach: the branch for a missing logo already reads it from eventDao.

I want the title to fall back to that name. I compute the title first, as a nullable CharSequence, and assign it in one place, so both modules share the same rule. Keeping the text already on screen would be the other option, since that is what happens for any other module. But that text may be blank or belong to another room, and a stale room name is worse than a general one. The name lookup moves into a small eventName helper that the logo branch uses too, so there is only one query to maintain. It runs only when needed, which avoids an extra read on the UI thread when the title and the logo are both present.

For "NETWORKING" with networkTable null and an event called "Spring Summit", the present lines set the title to null and the header is blank; the new ones set "Spring Summit". With a table named "Table 4", both give "Table 4". For "SESSIONS" a title of "   " shows as blank space today and becomes the event's name.

Any other module has to keep its title, so the else branch returns before the assignment. If the logo is missing as well, the event's name appears in both places, which I accept. If the event's name is itself missing, the title is still blank. A test should pin down the null table, a blank session title, a proper title left alone, and a third module whose title is untouched.

@@ -114,7 +114,10 @@
         activity.updateMediaControls()
     }
 
-    /** Without a logo the event's name stands in its place; the title names the room. */
+    /**
+     * Without a logo the event's name stands in its place; the title names the room, or the event
+     * when the room has no name.
+     */
     private fun showEventLogo(imageUrl: String?, activity: UnifiedSessionJoinActivity) {
         val binding = activity.baseBinding
         // A null URL and an empty URL both fall back to the event name.
@@ -122,7 +125,7 @@
             ViewVisibility.hide(binding.activitySessionJoinEventIv)
             ViewVisibility.hide(binding.activitySessionJoinDiv1)
             ViewVisibility.show(binding.activitySessionJoinEventNameTv)
-            binding.activitySessionJoinEventNameTv.text = activity.database.eventDao().getEventName(activity.getEventId())
+            binding.activitySessionJoinEventNameTv.text = eventName(activity)
         } else {
             Glide.with(activity).load(imageUrl).into(binding.activitySessionJoinEventIv)
             ViewVisibility.show(binding.activitySessionJoinEventIv)
@@ -131,10 +134,15 @@
         }
         // Only the sessions and networking modules set the title; any other module keeps the title
         // already shown.
-        when (UserSession.getCurrentModule()) {
-            "SESSIONS" -> binding.activitySessionJoinTitleTv.text =
-                activity.database.sessionTranslationDao().getTitle(activity.sessionId)
-            "NETWORKING" -> binding.activitySessionJoinTitleTv.text = activity.networkTable?.name
+        val title: CharSequence? = when (UserSession.getCurrentModule()) {
+            "SESSIONS" -> activity.database.sessionTranslationDao().getTitle(activity.sessionId)
+            "NETWORKING" -> activity.networkTable?.name
+            else -> return
         }
+        // An untitled session, or a missing or unnamed table, is titled with the event's name.
+        binding.activitySessionJoinTitleTv.text = if (title.isNullOrBlank()) eventName(activity) else title
     }
+
+    private fun eventName(activity: UnifiedSessionJoinActivity): CharSequence? =
+        activity.database.eventDao().getEventName(activity.getEventId())
 }
